The title and legend above the chart in ICLegendDetailBaseFragment are fixed too early. Assigning chartTitle once the view exists changes the property but not the text on screen, so a fragment whose title depends on data that arrives later shows a stale or empty title. The two legend entries always read "current" and "alternative", and a subclass has no way to word them for its own chart. Let subclasses supply their own text for either legend entry, and let the title and both entries be changed before or after the view is built. Fragments that set nothing must keep today's legend.

chartTitle is a plain property with no setter logic. createVisualContentView copies it into a DefaultTextView with text = chartTitle, and that view is a local receiver inside a with block, so no property keeps a reference to it afterwards. The comment on the property admits the result: setting it later does not update the shown text. The legend is stricter still, because updateCurrentAndSelectedLegend is called during the build with two resource texts and no property feeds into either of them.

A concrete case shows the gap. Suppose a fragment builds its view while chartTitle is still the empty default, then assigns "Projected balance" when its data is ready. Today the property holds "Projected balance" and the title on screen stays empty. With a setter that also writes to the title view, the same assignment puts "Projected balance" on screen. If the assignment happens before the build, the result is the same as today, because the build still reads chartTitle.

For the title I keep a nullable private reference to the view, chartTitleView, and fill it where the view is configured. The setter stores the value first and then writes it through a safe call. Before the first build the reference is null, so the assignment only stores the value, which is what the existing way of using the property needs. A lateinit property would also work, but it would need an initialization check for no benefit here.

For the legend I add two nullable strings, currentLegendLabel and alternativeLegendLabel, where null means the default text. I prefer that to open methods that a subclass overrides, because an override would only be consulted when the legend is built, and a fragment whose wording depends on loaded data would need a separate way to ask for a refresh. Properties also match how chartTitle is already offered. Letting subclasses call marketMoverAnnotation themselves is possible today, since performanceChart is readable, but each one would then have to repeat the colors and the label it does not want to change.

The legend call takes both colors and both labels together, so a change to one label has to send all four values again. I therefore move the call into a private updateLegend, used by the build and by both setters. It returns early while performanceChart is not initialized, because a label may be set in a subclass initializer or early in the lifecycle, and reading the lateinit property then would throw. During the build the chart is assigned before updateLegend runs, so the call always goes through there.

The default for the first entry passes through decorateModelName, and I keep that for the default only. A label that a fragment supplies is shown exactly as given, since the fragment has chosen the complete wording and decorating it could add something it did not ask for. For example, with alternativeLegendLabel set to "Target" and currentLegendLabel left null, the legend gets the decorated "current" text in the orange link color and "Target" with the plain surface color. Under the present lines the second entry is the "alternative" resource text whatever the fragment wants.

Only null selects a default. An empty string is a value like any other and gives an entry with no text beside its color, which I find easier to predict than treating blank text as unset. Setting a label back to null restores the default wording, because the fallback is evaluated on every call and not stored. The empty default of chartTitle also keeps its present effect: the title view is still added with no text, so the layout does not shift for fragments that never set a title.

A fragment can build its view more than once. Each build assigns a new title view and a new chart, and both read the current property values, so text that was changed late survives a rebuild on the same instance. Between two builds a setter writes to the previous views, which should be harmless. The chart is already held in the same way, so the extra title reference adds no new kind of lifetime problem.

Two fragments extend this class, and both override createVisualContentView and return what the base implementation builds, so they pick up the new behavior without changes. The one difference an existing caller could notice is that a chartTitle assignment made after the build now appears on screen, which is the purpose here. One thing still has to be checked: that updateCurrentAndSelectedLegend replaces the entries and redraws when it is called a second time. Its name suggests that it does, but so far this class calls it only once per build.

A test should build the view with nothing set and check that the legend receives the same colors and texts as now. It should then change chartTitle and each label after the build and check the title text and the legend arguments, including that changing one label leaves the other entry as it was. It should also set a label before the build to confirm that nothing throws and that the value is used, and set it back to null to confirm that the default returns.

@@ -3,8 +3,10 @@
  * content. createVisualContentView builds a vertical container with a title taken from chartTitle,
  * then the chart, and sets the chart's annotation legend to an orange "current" entry and an
  * "alternative" entry. setupUI adds a layout listener that resizes the chart to half the root
- * container's height whenever that height changes. chartTitle is read only while the view is
- * built, and performanceChart exists only after createVisualContentView has run.
+ * container's height whenever that height changes. The legend entries use those two texts unless
+ * currentLegendLabel or alternativeLegendLabel is set. The title and both labels may be set before
+ * or after the view is built, but performanceChart exists only after createVisualContentView has
+ * run.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -31,16 +33,44 @@
         private set
 
     /**
-     * Copied into the title once at build time; setting it afterwards does not update the shown
+     * Title above the chart. It may be set before or after the view is built; a later value
+     * replaces the shown text.
+     */
+    var chartTitle = ""
+        set(value) {
+            field = value
+            chartTitleView?.text = value
+        }
+
+    /**
+     * Text of the orange legend entry, shown exactly as given. Null selects the default "current"
      * text.
      */
-    var chartTitle = ""
+    var currentLegendLabel: String? = null
+        set(value) {
+            field = value
+            updateLegend()
+        }
+
+    /**
+     * Text of the second legend entry, shown exactly as given. Null selects the default
+     * "alternative" text.
+     */
+    var alternativeLegendLabel: String? = null
+        set(value) {
+            field = value
+            updateLegend()
+        }
+
+    // Title view of the latest build; null until createVisualContentView has run.
+    private var chartTitleView: DefaultTextView? = null
 
     override fun createVisualContentView(): View {
         return LinearLayout(requireContext()).also { contentContainer ->
             contentContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             contentContainer.orientation = LinearLayout.VERTICAL
             with(DefaultTextView(requireContext())){
+                chartTitleView = this
                 text = chartTitle
                 TextStyles.styleTitleBoldPrimary(this)
                 setTextSize(TextStyles.getCaptionSize())
@@ -58,24 +88,36 @@
                 performanceChart.layoutParams = params
             }
             performanceChart.isHoldingsChart = true
-            // The first color and label describe the current entry; the alternative text is paired
-            // with the plain surface color.
-            performanceChart.marketMoverAnnotation
-                .updateCurrentAndSelectedLegend(
-                    ThemeColors.getLinkOrange(),
-                    ZenvoNorManager.getInstance().decorateModelName(TextFormatter.getResourceString(ResourceIds.current)),
-                    ThemeColors.getPlainSurfaceAlt(),
-                    getAllocationText()
-                )
+            updateLegend()
             contentContainer.addView(performanceChart)
         }
     }
 
     /**
-     * Wrapped in a method so the legend text comes from one place.
+     * Wrapped in a method so the choice between the custom and the default text is in one place.
      */
     private fun getAllocationText(): String {
-        return TextFormatter.getResourceString(ResourceIds.alternative)
+        return alternativeLegendLabel ?: TextFormatter.getResourceString(ResourceIds.alternative)
+    }
+
+    /**
+     * Sends both legend entries to the chart. Does nothing before the chart exists, because the
+     * build calls this once the chart has been created.
+     */
+    private fun updateLegend() {
+        if (!::performanceChart.isInitialized) {
+            return
+        }
+        // The first color and label describe the current entry; the alternative text is paired
+        // with the plain surface color.
+        performanceChart.marketMoverAnnotation
+            .updateCurrentAndSelectedLegend(
+                ThemeColors.getLinkOrange(),
+                currentLegendLabel
+                    ?: ZenvoNorManager.getInstance().decorateModelName(TextFormatter.getResourceString(ResourceIds.current)),
+                ThemeColors.getPlainSurfaceAlt(),
+                getAllocationText()
+            )
     }
 
     override fun setupUI() {
